The app's refresh broadcast always re-renders every placed anniversary widget, even when only one of them has changed. A sender should be able to list the affected widgets in the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra and have only those redrawn, with ids that do not belong to this provider ignored. A broadcast without that extra must keep refreshing every placed widget. This avoids needless rendering when several widgets are placed.

When `onReceive` gets the action from `AlphaUtils.getRefreshAction()`, it only checks that a context exists and then calls `refreshAllWidgets`. That method asks `AppWidgetManager` for every id placed under `LastDay42Widget` and passes each one to `updateWidget`. Nothing reads the extras of the intent, so a sender that knows exactly which widget changed has no way to say so. The cost grows with the number of placed widgets, because each id gets its own `updateWidget` call.

Android already has a key for this, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and an int array under it is what a widget developer would expect to send. I prefer it to a private extra name, which every sender would have to learn. I read it only for the refresh action. The `"refrash"` branch starts a background data pull, and new data can probably affect any widget, so that branch should go on rendering all of them through `refreshAllWidgets`.

The simplest approach would be to loop over the ids from the intent and render each one, but the sender may pass a stale id, or one that belongs to another widget provider. The refresh action is probably shared with other providers in the app, which makes the second case realistic. I therefore keep the loop over the ids the system reports for this provider and use the requested ids as a filter. An id named twice is then still rendered once. `refreshAllWidgets` can pass null to the same loop, so the id lookup is not duplicated.

Suppose widgets 17, 18 and 21 are placed. Today, a refresh intent carrying `[18]` calls `updateWidget` for all three, because the extra is ignored. With the filter, only 18 is rendered. An intent carrying `[18, 18, 99]` also renders just 18, since 99 is not a placed id. With no extra, `getIntArrayExtra` returns null and all three are rendered as they are now. An empty array is different from a missing extra: it names no widget, so nothing is rendered. That seems the honest reading for a sender that collected the affected ids and found none.

The one compatibility point is a sender that already attaches this extra to the refresh action while relying on a full refresh. I don't expect one, because the value has no effect today, but the places that send the action still have to be checked. Tests should pin down the missing extra, a single placed id, a mix of placed and foreign ids, and the empty array. One more test should send `"refrash"` with the extra set and confirm that every placed widget is still rendered.

@@ -89,14 +89,26 @@
 
 
     private fun refreshAllWidgets(context: Context) {
+        refreshWidgets(context, null)
+    }
+
+    /**
+     * Renders the placed widgets of this provider. requestedIds narrows this to the ids a
+     * broadcast names; null renders every placed widget, an empty array renders none.
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
         val mgr = AppWidgetManager.getInstance(context)
         val ids: IntArray? =
             mgr.getAppWidgetIds(ComponentName(context, LastDay42Widget::class.java))
 
-        // With no placed widgets the array is empty and nothing renders.
+        // With no placed widgets the array is empty and nothing renders. The loop runs over the
+        // placed ids rather than the requested ones, so stale ids and ids of other providers are
+        // ignored and a repeated id renders once.
         ids?.let {
             for (id in ids) {
-                updateWidget(context, mgr, id)
+                if (requestedIds == null || id in requestedIds) {
+                    updateWidget(context, mgr, id)
+                }
             }
         }
     }
@@ -162,7 +174,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             AlphaUtils.getRefreshAction() -> {//刷新
-                context?.let { refreshAllWidgets(it) }
+                // A sender that changed only some widgets can name them in EXTRA_APPWIDGET_IDS;
+                // without that extra every placed widget is rendered.
+                val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                context?.let { refreshWidgets(it, requestedIds) }
             }
             "refrash" -> {//刷新
                 // The data pull runs in the background while the widgets re-render at once, so
